After a scanned target is imported, nothing says what the import actually did. The caller gets a file id per game and a running skip count, but cannot tell new ROM files from ones the library already had, or from the same ROM packed twice in one archive. Let a caller optionally receive a per-target summary: new, already known and repeated entries, padded matches, non-game entries, unreadable members, and whether the scan was cancelled. Callers that do not ask for it must see no difference, and the counts must be documented as provisional until the transaction ends.

The importer settles a useful question for every entry and then forgets the answer. It looks for a rom_file row with the same size and SHA-1, takes that row's id if there is one, and otherwise drops into the run block that inserts. The two cases collapse into one romFileId, and nothing afterwards remembers which of them happened.

What leaves the importer today is thin. Each entry either counts a skip or reports its file id through callbacks, and after the loop the target's member set is appended to results or its location is saved with the status "读不出来". The skippedCount holder is handed in from outside, so it probably accumulates over several targets and does not describe any single one.

That makes a simple scan message such as "one new, one already in the library" impossible without querying the database again. Querying afterwards would not work well either: once the insert has run, a fresh row and an old one look the same by id. The only cheap moment to tell them apart is the lookup itself, so the counting belongs here.

I take an archive with three members as the working example: ROM A, which the library has never seen, ROM B, which already has a row, and a second copy of A under another name. None of them is a non-game hit. Under the present lines the caller hears three onRomFile calls, carrying A's id, B's id and A's id again. Nothing in that says A was new.

A plain split into inserted and reused would report that archive as one new and two reused, which is misleading, because the second A was found only on account of the first one moments earlier. I therefore want a third category for entries whose row this same run has already written to. The example then gives added 1, alreadyKnown 1 and repeated 1, with entries equal to 3.

To get there I split the lookup from the fallback. The lookup result goes into knownId, and romFileId becomes knownId or the outcome of the same run block. The query, its arguments and the condition for inserting are the same as before. A null knownId means an insert happened. Otherwise the id is checked against a set of ids already written during this invoke, and it counts as repeated or alreadyKnown accordingly.

The repeated case relies on the lookup finding a row inserted earlier in the same open transaction. That is probably already required, since a second copy of A would otherwise be inserted again, but it is worth confirming in a test. The id set lives only inside invoke, so two archives holding the same ROM do not affect each other: the second archive reports it as alreadyKnown, which is the right answer for that target.

Two more facts are at hand at the same point and cost nothing to count. hasPaddedHit is true only when there is padding evidence, a SHA-1 for the fill and a fill byte, so paddedHits follows that flag and not merely the match method. nonGames counts entries whose hit is a NonGameResult. Both overlap with the three main categories, because a padded match can be new or known, so they must not be added into the entry total. The documentation on the summary has to say so.

For delivery I considered adding a method to callbacks, which is an Outcome. That type is defined elsewhere, and a new member could force every implementation to change. More Ref.IntRef parameters in the style of skippedCount would also work, but seven separate values would make an already long constructor harder to read and easy to pass in the wrong order. One optional function taking a small immutable value is the lighter choice.

The new parameter, onTally, goes last and defaults to null. The caller I know of builds the importer with thirteen positional arguments and hands it to PackUtils2.measureTime as a callable, so it still compiles and gets no summary. The Tally type is nested in the importer, which keeps it next to the only code that fills it and avoids a clash with another name in the package.

Cancellation needs some care. The check sits after the loop, so every entry has been written by the time it is consulted, and a cancelled run still has true counts. I report in that case too, with cancelled set to true. I also read isCancelled only once and keep the value, because asking a second time could give a different answer, and the summary would then contradict the branch that was taken.

Unreadable members are the other ending. With two readable members and one unreadable one, the present code saves the location as "读不出来" and appends nothing to results. That stays the same, and the summary carries unreadableMembers 1 with memberSetRecorded false. I derive memberSetRecorded from the cancelled flag and the unreadable count, the same two conditions that guard results.add, so no extra variable has to be set inside the branches.

The timing deserves a plain warning. invoke begins the transaction but does not end it, so when the summary goes out the writes can still be rolled back. I report last, after the member set or the unreadable status has been dealt with, and the parameter's comment says the counts are provisional until the caller ends the transaction. If an entry fails with an exception, no summary is sent at all, which is better than a partial one. An exception thrown by the receiver itself would leave invoke as any other failure does.

The tests should pin the three-member archive above, including that onRomFile still fires three times. They should also cover a target with an unreadable member, a cancelled run that still reports its entries while results stays empty, and a target with no entries, where all the entry counts are zero. A padded match on a known row should raise both paddedHits and alreadyKnown while entries rises by only one. Finally, building the importer without the new argument should give the same rows and the same callbacks as before.

@@ -5,7 +5,9 @@
  * and updates the match state, replaces seen-filename rows and upserts the file location. Finally
  * it either counts a skip or reports the file id through callbacks. After the loop, unless
  * cancelled, it records the target's member set if every member was read, and otherwise saves the
- * location as unreadable.
+ * location as unreadable. Last of all, cancelled or not, it hands a tally of the target's entries
+ * to the optional tally receiver. It never ends the transaction itself, so those counts are
+ * provisional until the caller does.
  */
 package app.library
 
@@ -39,7 +41,42 @@
     private val callbacks: Outcome,
     private val scanResult: Ok,
     private val results: ArrayList<Pair<ScanTarget, Set<String>>>,
+    // Called once at the end of invoke, also after a cancellation, but not when an entry fails.
+    // The transaction has not been ended by then, so the counts are provisional until the caller
+    // ends it.
+    private val onTally: ((Tally) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * 一个目标导入后的小结。[added]、[alreadyKnown]、[repeated] 互斥，合计即条目数；
+     * [paddedHits] 与 [nonGames] 是另外的标记，会与前三者重叠，不可再加进合计。
+     */
+    data class Tally(
+        // The target whose entries were counted.
+        val target: ScanTarget,
+        // Entries that had no rom_file row with their size and SHA-1, so one was inserted.
+        val added: Int,
+        // Entries whose rom_file row existed before this target was imported.
+        val alreadyKnown: Int,
+        // Further copies of a ROM that an earlier entry of the same target already wrote.
+        val repeated: Int,
+        // Entries recorded with a padded hit.
+        val paddedHits: Int,
+        // Entries identified as something other than a game.
+        val nonGames: Int,
+        // Members that could not be read; they have no entry and are in none of the counts above.
+        val unreadableMembers: Int,
+        // True when the scan was cancelled; the entries were still written and counted.
+        val cancelled: Boolean,
+    ) {
+        /** All entries written for the target, each counted once. */
+        val entries: Int
+            get() = added + alreadyKnown + repeated
+
+        /** Whether the target's member set was recorded: not cancelled and every member read. */
+        val memberSetRecorded: Boolean
+            get() = !cancelled && unreadableMembers == 0
+    }
+
     /**
      * Order within each entry matters: romFileId must exist before the header, seen-name,
      * identification and location rows that reference it are written.
@@ -47,6 +84,14 @@
     override fun invoke() {
         // Begun once, before any entry is written, so every entry's writes follow it.
         transaction.begin()
+        // 本目标的计数，循环后汇总成 Tally
+        var added = 0
+        var alreadyKnown = 0
+        var repeated = 0
+        var paddedHits = 0
+        var nonGames = 0
+        // Ids written by earlier entries of this target; tells a second copy from a known ROM.
+        val written = HashSet<Long>()
         for ((e, hit) in entries) {
             // All entries share this target, so its path and name key every location row written
             // here.
@@ -55,8 +100,11 @@
             val sha = e.sha1.bytes
             val md5 = e.md5.bytes
             // 已有同 SHA-1 与大小的 rom_file 行则复用，否则新插一行
+            // knownId stays null when the row has to be inserted; the tally relies on that below.
+            val knownId =
+                (romRepo.store as LibraryDatabase).catalogCache.findRomFileBySha1(e.size, sha)?.romFileId
             val romFileId =
-                (romRepo.store as LibraryDatabase).catalogCache.findRomFileBySha1(e.size, sha)?.romFileId
+                knownId
                     ?: run {
                         // Reached only when no row with this size and SHA-1 exists; the insert's
                         // result then serves as romFileId.
@@ -89,6 +137,17 @@
             // This needs padding evidence, a SHA-1 for the fill and a fill byte; when it is false,
             // every padded* field of the header row is null.
             val hasPaddedHit = e.padded != null && truePaddedSha1 != null && padByte != null
+
+            // 计数：新增、已有、同一目标内重复，三者只取其一
+            when {
+                knownId == null -> added++
+                romFileId in written -> repeated++
+                else -> alreadyKnown++
+            }
+            written.add(romFileId)
+            // These two overlap with the categories above.
+            if (hasPaddedHit) paddedHits++
+            if (hit is NonGameResult) nonGames++
 
             // 头证据：可见文本空白记 null；校验结果只在相应字节都在时记录
             val evaluated = e.header
@@ -195,8 +254,10 @@
                 callbacks.onRomFile(fileRow.romFileId)
             }
         }
+        // Asked only once, so the tally cannot disagree with the branch taken here.
+        val cancelled = callbacks.isCancelled()
         // When cancelled, neither the member set nor the unreadable status is recorded.
-        if (!callbacks.isCancelled()) {
+        if (!cancelled) {
             // 完整集 = 各成员路径 ∪ 读不出的成员
             val zip = scanResult as Ok
             // Null member paths map to "", so a single plain file gives the set {""}.
@@ -221,5 +282,18 @@
                 )
             }
         }
+        // 最后交出小结；取消时也交，由 cancelled 标明
+        onTally?.invoke(
+            Tally(
+                target = target.target,
+                added = added,
+                alreadyKnown = alreadyKnown,
+                repeated = repeated,
+                paddedHits = paddedHits,
+                nonGames = nonGames,
+                unreadableMembers = scanResult.unreadableMembers.size,
+                cancelled = cancelled,
+            ),
+        )
     }
 }
